The printing-option picker keeps a single checked entry, but nothing outside the adapter can learn which entry that is. The dialog that hosts it gets no callback when the user moves the selection, and it has no direct way to ask for the checked entry or its position. The check handling also finds its row by adapter position, which is not reliable while a redraw is pending. A check in that window can clear every flag, and an uncheck can throw. The hosting dialog should be told of each user selection and able to query the current one. Selection should stay intact whatever the timing of the tap.

Today the adapter binds every row with a check-change listener that does all the selection work itself. When a box is checked and its entry is not yet selected, and the adapter is attached, it loops over `getData()` and sets the flag on the entry whose index equals `helper.getAdapterPosition()`, clears it everywhere else, and posts `notifyDataSetChanged` through `mRecyclerView`. When a box is unchecked, it reads `getData().get(helper.getAdapterPosition())` and re-checks the box if that entry is still selected. The result of all this lives only in the `selected` flags of the beans. The dialog that creates the adapter with `new CustomizationChooseAdapter()` has to walk the data itself to find the choice, and it has no hook to react when the user changes it.

The position lookup is the weak point. After `notifyDataSetChanged` the holders are marked invalid, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The redraw is deliberately posted, so there is a short window after every selection where that can be the case. If the user checks another row during it, no index in the loop equals -1. Every entry gets `setSelected(false)`, and after the redraw nothing is checked at all, which breaks the rule that the selection can move but never be cleared. If the user unchecks the selected row in that window, `getData().get(-1)` throws an index exception out of the click handler.

Each row's lambda already captures `item`, the bean it was bound to. I match the row by that reference instead of by adapter position. I find the index with an identity loop (`getData().get(i) == item`) and not with `indexOf`, because I do not know whether the bean overrides `equals`, and two options with equal fields must still count as separate rows. Only if the index is found do I set the flags, with `setSelected(i == selectedPosition)`, post the redraw, and tell the listener. If the bound bean is no longer in the data, nothing is touched. The previous selection then survives instead of being wiped, and the data replacement that removed the bean will already have triggered a rebind. The uncheck branch reads `item.isSelected()` directly, so it cannot go out of bounds either.

For the outside world I add a small `OnSelectionChangedListener` interface with one method taking the position and the bean, a nullable setter for it, `getSelectedPosition()`, which returns the first flagged index or -1, and `getSelectedItem()`, which returns that bean or null. I considered keeping a selected-position field inside the adapter instead of scanning flags. I reject it because the beans already carry the state. The dialog probably seeds those flags from server data before handing it over. A second source of truth would drift the moment someone calls `setNewData`. Scanning a short option list costs nothing.

The callback fires only for a user check that actually changes the flags. That means inside the existing `!item.isSelected() && mRecyclerView != null` guard, after the loop and after the redraw is posted. It does not fire for the undone uncheck or for a re-check of the already selected row. It also does not fire while the adapter is detached, since that path still leaves the data untouched. It runs synchronously in the check-change callback, before the posted `notifyDataSetChanged`. That is fine for a listener that reads state or updates the dialog, and the flags are already final when it runs.

Take three entries with the second selected, so the flags are false, true, false. The user checks the third. At present, with a settled layout, the adapter position is 2, so the flags become false, false, true and the dialog hears nothing. In the new version the identity loop finds index 2, the flags become false, false, true, and the listener receives position 2 and the third bean. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that bean.

Now take the same tap while the redraw from a previous selection is still pending and `getAdapterPosition()` reports -1. At present the flags become false, false, false and the picker shows nothing checked. In the new version the result is false, false, true again, exactly as in the settled case, because the position never comes from the holder.

Several comments have to follow. The header gains a sentence on the listener and the accessors. The note on `setIsRecyclable(false)` no longer claims the listener relies on the row's position, only on its item. The worked example inside the loop speaks of the third of three entries rather than adapter position 2. The only new import is `Nullable` from the same support annotation package that already supplies `NonNull`. The constructor and the attach and detach handling stay as they are, so the existing construction in the dialog keeps compiling unchanged.

A test should pin down several things. Checking a row while its holder reports no adapter position still selects exactly that row. Unchecking the selected row in that state re-checks it without throwing. The listener receives the right position and bean exactly once per changed selection, and never while detached or for the same row. `getSelectedPosition()` returns -1 on data with no flag set.

@@ -4,11 +4,13 @@
  * on every other entry, and posts a full redraw through the RecyclerView held in mRecyclerView.
  * That field is filled on attach and cleared on detach, so checks made while detached do not touch
  * the data. Unchecking the selected box checks it again, so the selection can move but not be
- * cleared.
+ * cleared. A listener registered with setOnSelectionChangedListener is told of every selection the
+ * user makes, and getSelectedPosition / getSelectedItem report the entry currently flagged.
  */
 package com.galdarix.haizhiyun.mvp.adapter.customization;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -29,6 +31,38 @@
         super(R.layout.item_tag_check_box);
     }
 
+    /**
+     * Receives the position and entry the user has just checked. Called only after the flags have
+     * been updated, never for an uncheck that is undone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CustomizationBackDataBean.PrintingBean item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CustomizationBackDataBean.PrintingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -43,8 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomizationBackDataBean.PrintingBean item) {
-        // The holder is never recycled, so the listener bound below stays with this row's item and
-        // position.
+        // The holder is never recycled, so the listener bound below stays with this row's item.
         helper.setIsRecyclable(false);
         // 设置文字显示
         helper.setText(R.id.tag_tv_specification, item.getColor());
@@ -53,23 +86,33 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (!item.isSelected() && mRecyclerView != null) {
-                    // Example: checking the row at adapter position 2 of three entries leaves
-                    // their flags as false, false, true.
+                    // The row is found by the bound item itself, not by getAdapterPosition(),
+                    // which is NO_POSITION while a posted redraw is still pending.
+                    int selectedPosition = -1;
                     for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getAdapterPosition()) {
-                            getData().get(i).setSelected(true);
-                        } else {
-                            getData().get(i).setSelected(false);
+                        if (getData().get(i) == item) {
+                            selectedPosition = i;
+                            break;
                         }
                     }
-                    // The redraw is posted so notifyDataSetChanged runs after the check-change
-                    // callback returns, not inside it.
-                    mRecyclerView.post(this::notifyDataSetChanged);
+                    if (selectedPosition != -1) {
+                        // Example: checking the third of three entries leaves their flags as
+                        // false, false, true.
+                        for (int i = 0; i < getData().size(); i++) {
+                            getData().get(i).setSelected(i == selectedPosition);
+                        }
+                        // The redraw is posted so notifyDataSetChanged runs after the check-change
+                        // callback returns, not inside it.
+                        mRecyclerView.post(this::notifyDataSetChanged);
+                        if (mOnSelectionChangedListener != null) {
+                            mOnSelectionChangedListener.onSelectionChanged(selectedPosition, item);
+                        }
+                    }
                 }
             } else {
                 // If the entry is still marked selected, the box is checked again and the uncheck
                 // is undone.
-                if (getData().get(helper.getAdapterPosition()).isSelected()) {
+                if (item.isSelected()) {
                     buttonView.setChecked(true);
                 }
             }
